The success screen treats the incoming "type" value as a loose string and re-tests it with chained comparisons in four separate methods. What each type shows, whether its page is recorded, and whether it leads on to the password login are spread across those methods. The open and close recordings depend on two branch chains being kept identical by hand. Adding a new kind of success screen means editing every chain without missing one. Each supported type should be described once, in one place, with exactly the same visible behaviour and recorded page names as today.

Today the activity stores the raw "type" extra in a String field. That string is then compared with equals in initCreat, onResume, onPause and onClick. initCreat chooses panels, the message and the bar title through a four-way if/else chain. onResume and onPause each run their own two-way chain and send a page name with state 1 or 2. onClick checks for "reg" once more to decide whether to open PwdLoginActivity. The comment above onResume warns that the two lifecycle chains must keep the same branches. That warning exists only because nothing in the code ties them together.

The need is structural rather than a bug in any single branch. The facts about one type live in three or four places. For "reg" they are the panels and texts, the "-reg" suffix, and the follow-on login screen. Someone who adds a "-bind" page record to onResume and forgets onPause produces unbalanced page records, and nothing catches it. A new type needs the same scattered care.

I want a small private enum inside the activity, one constant per known type. Each constant carries the extra's key and the page-record suffix, with null meaning the page is not recorded. It also carries a flag for whether the screen leads on to the password login. Each constant prepares its own views through a show method. initCreat converts the extra to a constant once and calls show. The lifecycle methods share one private recordPage helper, differing only in the state number they pass. onClick reads the flag. The enum is nested in the activity, so its constants can call private helper methods on the activity. Those helpers hold the actual view work, so the enum stays a short table and the view code stays with the views.

The code itself suggests a few other options. One is to keep the strings and turn the chains into switch statements on type. That is tidier but still leaves four separate switches to keep in step. Another is a set of string constants or a Map from type to suffix. That would cover the recording but not the view setup or the login flag, so the knowledge would still be split. The enum puts all three facts beside the key, and the compiler checks that each use refers to a real type.

Values that match no known type need care. Today such a value falls through every chain. The layout stays as inflated, nothing is recorded, and the login button only closes the screen. I model this with an OTHER constant whose key is null, whose suffix is null, whose login flag is false, and whose show does nothing. The lookup returns OTHER when no key matches, so the other methods need no null checks.

A missing extra is a separate case, and I do not mean to change it here. The lookup compares with type.equals(candidate.key), so a null extra still throws inside initCreat, as the first type.equals does today. For OTHER, type.equals(null) is simply false, so a real string never matches it by accident. The field comment stays true that the caller must supply the extra. I will reword it to describe the converted field.

The views must come out exactly as before. "reg" and "change" shared the same panel steps: lin_changepwd visible, lin_bind gone, a message in tv_pwd_des and a bar title. So they share one helper, showPwdPanel(message, title). REG passes "注册成功" twice. CHANGE passes "已成功修改密码" and "修改成功". showBindPanel hides lin_changepwd, shows lin_bind and sets "绑定成功". showFeedbackPanel shows lin_feedback and hides lin_bind, and sets no bar title, because the old feedback branch set none. It also leaves lin_changepwd untouched, because the old branch did not touch it either. I must not "improve" these asymmetries here.

The recording works like this. recordPage(state) does nothing when the suffix is null. Otherwise it calls PageUtils.JPageRecord with getClass().getSimpleName() plus the suffix and the state. Take a "change" screen. Today onResume sends "SuccessStatueActivity-change" with 1 and onPause sends it with 2. With the enum, CHANGE's suffix is "-change", so the calls and values are identical. Take "bind". Today neither chain matches and nothing is recorded. BIND has a null suffix, so recordPage returns without a call. The page names may be what a reporting backend counts, so the suffix strings keep their exact present spelling.

For onClick, the lin_pwd_login case still calls finish first. It then starts PwdLoginActivity only if the constant's opensPwdLogin is true, which holds for REG alone. A "change" screen therefore still just closes, and a "reg" screen still closes and opens the login. The other two cases are untouched.

Other parts must follow. The header comment at the top of the file says initCreat reads the extra "into the type field". That becomes false once the field holds a constant, so I reword it to describe the conversion. The comment inside initCreat about "reg" and "change" sharing a setup moves into the helper's role. I shorten it to say that each type prepares its own views and unknown values leave the layout alone. The onResume comment keeps its point about the 1/2 pairing, now guaranteed by the shared helper. The binding class and the bind dialog need nothing new. The dialog still passes "bind" as the extra, and onClick keeps its public signature.

One ordering assumption stays as it was. onResume reads the field set in initCreat, so BaseActivity probably calls initCreat from onCreate, before the first resume. I am not changing that relationship, only what the field holds.

A test should launch the activity with each of the four known extras. It should check the visibility of lin_changepwd, lin_bind and lin_feedback, the text of tv_pwd_des, and the bar title against the values above. It should check that a resume followed by a pause sends a matching "-reg" or "-change" name with 1 then 2, and sends nothing for "bind", "feedback" or an unknown value like "other". It should check that the login button opens PwdLoginActivity only for "reg". Finally, it should pin down that a missing extra still fails in initCreat.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen whose panels, message and bar title depend on the "type" string extra:
- * "reg", "change", "bind" or "feedback". initCreat reads that extra into the type field and sets
- * up the views. onResume and onPause then report the page to PageUtils.JPageRecord, but only for
- * "reg" and "change". onClick closes the screen, and after registration it also opens the password
- * login screen.
+ * "reg", "change", "bind" or "feedback". initCreat turns that extra into a SuccessType, which
+ * describes each screen in one place, and lets it set up the views. onResume and onPause then
+ * report the page to PageUtils.JPageRecord, but only for types with a page suffix ("reg" and
+ * "change"). onClick closes the screen, and after registration it also opens the password login
+ * screen.
  */
 package com.talrevex.huiyun.activity;
 
@@ -18,10 +19,10 @@
 
 public class SuccessStatueActivity extends BaseActivity {
     /**
-     * Filled from the intent in initCreat and compared with equals in every later method, so the
-     * caller must always supply the "type" extra.
+     * Converted from the "type" extra in initCreat and read by every later method. The caller must
+     * always supply the extra; a value that matches no known type becomes SuccessType.OTHER.
      */
-    private String type;
+    private SuccessType successType;
     LinearLayout lin_changepwd;
     LinearLayout lin_bind;
     LinearLayout lin_feedback;
@@ -29,48 +30,29 @@
 
     @Override
     public void initCreat() {
-        type = getIntent().getStringExtra("type");
-        // "reg" and "change" use the same panel setup and differ only in their message and bar
-        // title. A value that matches no branch leaves the layout as it was inflated.
-        if (type.equals("reg")) {
-            lin_changepwd.setVisibility(View.VISIBLE);
-            lin_bind.setVisibility(View.GONE);
-            tv_pwd_des.setText("注册成功");
-            setBarTitle("注册成功");
-        } else if (type.equals("change")){
-            lin_changepwd.setVisibility(View.VISIBLE);
-            lin_bind.setVisibility(View.GONE);
-            tv_pwd_des.setText("已成功修改密码");
-            setBarTitle("修改成功");
-        }else if (type.equals("bind")){
-            lin_changepwd.setVisibility(View.GONE);
-            lin_bind.setVisibility(View.VISIBLE);
-            setBarTitle("绑定成功");
-        }else if (type.equals("feedback")){
-            lin_feedback.setVisibility(View.VISIBLE);
-            lin_bind.setVisibility(View.GONE);
-        }
+        successType = SuccessType.fromExtra(getIntent().getStringExtra("type"));
+        // Each type prepares its own panels, message and bar title. A value that matches no type
+        // leaves the layout as it was inflated.
+        successType.show(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each name suffix sent here with 1 is sent again from onPause with 2, so the two methods
-        // must keep the same branches. Other types record nothing.
-        if (type.equals("change")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-change",1);
-        }else if (type.equals("reg")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-reg",1);
-        }
+        // Each name suffix sent here with 1 is sent again from onPause with 2, since both go
+        // through recordPage. Types without a page suffix record nothing.
+        recordPage(1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (type.equals("change")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-change",2);
-        }else if (type.equals("reg")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-reg",2);
+        recordPage(2);
+    }
+
+    private void recordPage(int state) {
+        if (successType.pageSuffix != null) {
+            PageUtils.JPageRecord(ct,getClass().getSimpleName()+successType.pageSuffix,state);
         }
     }
 
@@ -92,7 +74,7 @@
             // The screen always closes; only the registration case goes on to PwdLoginActivity.
             case R.id.lin_pwd_login:
                 finish();
-                if (type.equals("reg")) {
+                if (successType.opensPwdLogin) {
                     startActivity(new Intent(ct, PwdLoginActivity.class));
                 }
                 break;
@@ -101,4 +83,80 @@
                 break;
         }
     }
+
+    // "reg" and "change" use the same panel setup and differ only in their message and bar title.
+    private void showPwdPanel(String message, String title) {
+        lin_changepwd.setVisibility(View.VISIBLE);
+        lin_bind.setVisibility(View.GONE);
+        tv_pwd_des.setText(message);
+        setBarTitle(title);
+    }
+
+    private void showBindPanel() {
+        lin_changepwd.setVisibility(View.GONE);
+        lin_bind.setVisibility(View.VISIBLE);
+        setBarTitle("绑定成功");
+    }
+
+    private void showFeedbackPanel() {
+        lin_feedback.setVisibility(View.VISIBLE);
+        lin_bind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every success screen this activity can show. The key is the value of the "type" extra, the
+     * page suffix is appended to the name sent to PageUtils.JPageRecord (null records nothing),
+     * and opensPwdLogin decides whether the login button goes on to PwdLoginActivity.
+     */
+    private enum SuccessType {
+        REG("reg", "-reg", true) {
+            @Override
+            void show(SuccessStatueActivity a) {
+                a.showPwdPanel("注册成功", "注册成功");
+            }
+        },
+        CHANGE("change", "-change", false) {
+            @Override
+            void show(SuccessStatueActivity a) {
+                a.showPwdPanel("已成功修改密码", "修改成功");
+            }
+        },
+        BIND("bind", null, false) {
+            @Override
+            void show(SuccessStatueActivity a) {
+                a.showBindPanel();
+            }
+        },
+        FEEDBACK("feedback", null, false) {
+            @Override
+            void show(SuccessStatueActivity a) {
+                a.showFeedbackPanel();
+            }
+        },
+        // Any value that matches no key above; it leaves the layout as inflated.
+        OTHER(null, null, false);
+
+        final String key;
+        final String pageSuffix;
+        final boolean opensPwdLogin;
+
+        SuccessType(String key, String pageSuffix, boolean opensPwdLogin) {
+            this.key = key;
+            this.pageSuffix = pageSuffix;
+            this.opensPwdLogin = opensPwdLogin;
+        }
+
+        void show(SuccessStatueActivity a) {
+        }
+
+        // The extra must be present: a null type fails here just as the old comparisons did.
+        static SuccessType fromExtra(String type) {
+            for (SuccessType candidate : values()) {
+                if (type.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
